The college profile page always opens on its first tab. A screen that wants to send the user straight to the departments or the teachers cannot do so, and when the activity is recreated, for instance on rotation, the user's chosen tab is lost.

Let a caller pass an optional int extra called "tab", from 1 to 4 in button order, to pick the opening tab. A missing or out-of-range number should open the first tab. After recreation, the tab the user last had open should come back. Tapping the tab buttons must look and behave as it does now.

The page has four tab buttons and four content layouts, and the only code that moves between them sits in the click handler. Each of the four tab cases recolours all four buttons, gives them layout params and sets the visibility of tab1 to tab4. Nothing in those cases records which tab was picked. The choice exists only as the current state of eight views.

That explains both halves of the need. In onCreate, the branch for a present College runs initData, initTabHost and getData, and none of those calls is given a tab to open. The Bundle handed to onCreate is not consulted in that branch either. So a fresh launch and a recreated activity go through the same steps and end at the same starting tab.

The starting tab is the first one because of how TabHost works. Adding a tab whose content is an existing view id hides that view, and adding the first tab makes it current and shows it. After setup, tab1 is visible and the other three are gone. The layout presumably draws the first button as selected to match, since today's start relies on that without any code touching the buttons.

To open another tab from onCreate I need the switching code outside the click handler. I could synthesise a click with performClick on the right button, but that ties start-up to the listener wiring and still leaves nothing to save. Copying one of the cases into onCreate would be worse, because the four cases are already the same twelve statements with the highlighted position shifted. One method that takes a tab number, showTab, serves the four buttons and the start-up path alike.

TabHost offers setCurrentTab, which looks like the natural tool, but the comment in the setup method says that switching is done by changing visibility and not by that call. Mixing the two would be risky: the host would still believe the first tab is current after a tap, and a later setCurrentTab would act on that stale idea. It would not recolour the custom buttons either. I keep the visibility approach and only correct the comment so that it names the method that now does the switching.

Inside showTab I walk two parallel arrays, buttons and contents. The chosen button gets springgreen and a 2dp bottom margin, and the others get textcolor_999999 and no margin. Zero width, MATCH_PARENT height and weight 1 stay for all of them. The old code shared one params object among the three unselected buttons, whereas the loop makes one per button with the same values, so the result on screen is the same.

For the number itself I use 1 to 4 and not 0 to 3. The views are already called tab1 to tab4 and tvTab1 to tvTab4, and the TabHost indicators are "1" to "4", so a caller passing 2 gets the layout called tab2. The only cost is an offset of FIRST_TAB in the loop comparison, which I find easier to live with than a public number that disagrees with every name around it.

The selected number lives in a field that starts at FIRST_TAB and is written only by showTab. onSaveInstanceState puts it into the outgoing Bundle after calling the superclass. I reuse the extra's key for the Bundle, since both carry the same kind of value. A second key would only help if the base activity already stored something under "tab", which is improbable but worth a quick check.

Precedence matters once both sources exist. A recreated activity still has its launching Intent, extra included. If the Intent won, a user who was sent to tab 2 and then moved to tab 3 would be thrown back to 2 on rotation. So getInitialTab reads the extra first and then lets the saved state override it, with the extra as the fallback value if the Bundle lacks the key.

Any number outside 1 to 4 becomes the first tab. Without that check, showTab(7) would match no position in the loop and would hide all four contents and grey out all four buttons, leaving a blank page. Clamping 7 to 4 would be possible, but a wrong number says nothing about which tab was meant, and the first tab is what the page opens on anyway.

Order in onCreate is the one real trap. showTab has to run after initTabHost, because adding the tabs sets content visibility and would undo an earlier choice. It can run before getData, since it only touches the bound views and the callbacks fill their lists whenever they arrive. I also skip the call when the first tab is wanted: that tab is already showing, and an ordinary launch then leaves the buttons exactly as the layout drew them.

Take a launch with "tab" set to 2. Under the present lines the extra is ignored and the page shows tab1. With the new code getInitialTab returns 2, which differs from FIRST_TAB, so showTab(2) makes tab2 visible, hides the other three and turns tvTab2 springgreen. Now suppose the user taps the third button and rotates. Today the recreated page is back on tab1; with the change the Bundle holds 3, which beats the Intent's 2, and tab3 comes up. A launch with 0, with 7 or with no extra gives 1, and showTab is not called.

The callers I know of are the search screen and the main college fragment, and neither needs to change. The fragment passes only the College under "college", so the tab defaults to the first, and the search screen is probably the same. When the College is missing, onCreate still shows its toast and sets up nothing, so the tab number is not applied there. A tap on a tab button in that state still switches views as before, because showTab needs nothing but the bound views.

A test should launch with each number from 1 to 4 and check that exactly one content layout is visible, then repeat with 0, 5 and no extra and expect tab1. Another should open at 2, tap the third button, recreate the activity and expect tab3, which pins the precedence of the saved state. A last one should tap through all four buttons and compare colours and bottom margins, since that is where folding the four cases into a loop could slip. The class comment also says that the click handler does the recolouring, so I bring it in line with the new arrangement.

@@ -2,9 +2,11 @@
  * Shows one college's profile page. The College arrives in the launching Intent, and phone and
  * email are filled from it at once. Four tabs are then set up, and four independent GET requests
  * are started. Their callbacks fill the title and history text, the scenery preview, the
- * department/major list and the teacher-category list. onClick switches tabs by recoloring the
- * four tab buttons and showing only one of the tab1–tab4 layouts, and it opens related screens
- * with the college id for the other buttons. Two inner adapters read the activity's list fields
+ * department/major list and the teacher-category list. showTab switches tabs by recoloring the
+ * four tab buttons and showing only one of the tab1–tab4 layouts. The first tab is shown unless
+ * the Intent or the saved state names another. onClick calls showTab for the tab buttons, and it
+ * opens related screens with the college id for the other buttons. Two inner adapters read the
+ * activity's list fields
  * directly. Those lists must be filled before an adapter is set, and the requests may finish in
  * any order.
  */
@@ -118,6 +120,18 @@
      * screen loads nothing.
      */
     public static final String COLLEGE = "college";
+    /**
+     * Optional int extra key naming the tab to open first, 1 to 4 in the order of the tab buttons.
+     * Without it, or with any other number, the first tab opens. The selected tab is also saved
+     * under this key, so that it is still selected after the activity is recreated.
+     */
+    public static final String TAB = "tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+    /**
+     * Number of the tab showing now, FIRST_TAB to LAST_TAB; only showTab changes it.
+     */
+    private int mSelectedTab = FIRST_TAB;
 
 
     private College mCollege;//学校
@@ -165,8 +179,53 @@
             // and email views.
             initData();//初始化数据
             initTabHost();//初始化Tabhost
+            // Must follow initTabHost, because adding the tabs sets which content is visible. The
+            // first tab is already showing at this point, so only another one needs a switch.
+            int initialTab = getInitialTab(savedInstanceState);
+            if (initialTab != FIRST_TAB) {
+                showTab(initialTab);
+            }
             getData();//联网获取数据
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB, mSelectedTab);
+    }
+
+    /**
+     * The saved state wins over the Intent, because a recreated activity still has the Intent it
+     * was launched with, while the user may have switched tabs since then.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(TAB, FIRST_TAB);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(TAB, tab);
+        }
+        // A number without a matching tab would hide all four contents.
+        return tab >= FIRST_TAB && tab <= LAST_TAB ? tab : FIRST_TAB;
+    }
+
+    /**
+     * Highlights one tab button and shows only its content.
+     *
+     * @param tab FIRST_TAB to LAST_TAB
+     */
+    private void showTab(int tab) {
+        Button[] buttons = {tvTab1, tvTab2, tvTab3, tvTab4};
+        LinearLayout[] contents = {tab1, tab2, tab3, tab4};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i + FIRST_TAB == tab;
+            // All buttons have equal weight; the selected one also gets a 2dp bottom margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(0, 0, 0, selected ? dp2px(2) : 0);
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.springgreen : R.color.textcolor_999999));
+            buttons[i].setLayoutParams(params);
+            contents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        mSelectedTab = tab;
     }
 
     private void initData() {
@@ -480,7 +539,7 @@
         tabHost.setup();
         // setup() must come first because this TabHost is found by id rather than hosted by a
         // TabActivity. Each tab's content is the existing child layout with the given id, and the
-        // indicators are "1" to "4". onClick switches tabs by changing visibility, not by calling
+        // indicators are "1" to "4". showTab switches tabs by changing visibility, not by calling
         // setCurrentTab.
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("1").setContent(R.id.tab1));
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("2").setContent(R.id.tab2));
@@ -496,43 +555,13 @@
      */
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4, R.id.tv_titlebar_right, R.id.tvNews, R.id.tvDic, R.id.tvGuide, R.id.tvBeauty, R.id.tvAction, R.id.tvVote,R.id.ivDefaultImage,R.id.tvImageDesc,R.id.tvImageCount})
     public void onClick(View v) {
-        // A fresh pair of params is built on every click. params1 gives the selected button equal
-        // weight plus a 2dp bottom margin; params2 gives equal weight with no margin.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params1.setMargins(0, 0, 0, dp2px(2));
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params2.setMargins(0, 0, 0, 0);
         switch (v.getId()) {
-            // Each tab case follows the same pattern: the chosen button turns springgreen with
-            // params1, the other three turn textcolor_999999 with params2, and only the matching
-            // tab layout becomes VISIBLE.
+            // The tab cases differ only in the tab number they hand to showTab.
             case R.id.tv_tab_1:
-                tvTab1.setTextColor(getResources().getColor(R.color.springgreen));
-                tvTab1.setLayoutParams(params1);
-                tvTab2.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab2.setLayoutParams(params2);
-                tvTab3.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab3.setLayoutParams(params2);
-                tvTab4.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab4.setLayoutParams(params2);
-                tab1.setVisibility(View.VISIBLE);
-                tab2.setVisibility(View.GONE);
-                tab3.setVisibility(View.GONE);
-                tab4.setVisibility(View.GONE);
+                showTab(1);
                 break;
             case R.id.tv_tab_2:
-                tvTab1.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab1.setLayoutParams(params2);
-                tvTab2.setTextColor(getResources().getColor(R.color.springgreen));
-                tvTab2.setLayoutParams(params1);
-                tvTab3.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab3.setLayoutParams(params2);
-                tvTab4.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab4.setLayoutParams(params2);
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.VISIBLE);
-                tab3.setVisibility(View.GONE);
-                tab4.setVisibility(View.GONE);
+                showTab(2);
                 break;
             case R.id.ivDefaultImage:
             case R.id.tvImageDesc:
@@ -544,32 +573,10 @@
                 }
                 break;
             case R.id.tv_tab_3:
-                tvTab1.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab1.setLayoutParams(params2);
-                tvTab2.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab2.setLayoutParams(params2);
-                tvTab3.setTextColor(getResources().getColor(R.color.springgreen));
-                tvTab3.setLayoutParams(params1);
-                tvTab4.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab4.setLayoutParams(params2);
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.GONE);
-                tab3.setVisibility(View.VISIBLE);
-                tab4.setVisibility(View.GONE);
+                showTab(3);
                 break;
             case R.id.tv_tab_4:
-                tvTab1.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab1.setLayoutParams(params2);
-                tvTab2.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab2.setLayoutParams(params2);
-                tvTab3.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvTab3.setLayoutParams(params2);
-                tvTab4.setTextColor(getResources().getColor(R.color.springgreen));
-                tvTab4.setLayoutParams(params1);
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.GONE);
-                tab3.setVisibility(View.GONE);
-                tab4.setVisibility(View.VISIBLE);
+                showTab(4);
                 break;
             case R.id.tvNews:
                 startActivity(new Intent(this, SchoolNewsActivity.class).putExtra("collegeId", mCollegeId));
